When the stored expiry date is empty, "Not Available" or cannot be parsed, the update prompt still says the version "is going to expire on" a date it does not have. In that case it should show a plain update message with no date.

Right now, when the installed version code differs from the server version, `onCreate` always builds the "going to expire on" text by passing `expiryDateText` through `Common.convertDate`. The code above that already treats an empty, "Not Available" or unparsable expiry as having no date: `expiryDate` stays null, and the expired check keeps the later button visible. The message text ignores that state. So the prompt names a date built from "Not Available", from an empty string, or from whatever raw value `Common.formatDate` failed to convert. If the preference returns null, `convertDate` probably receives null and may throw inside `onCreate`, which would crash a screen the user cannot leave with back.

I want the dated sentence to depend on the same condition the expired check already uses: `expiryDate != null`. When there is a parsed date, the text stays exactly as it is today. When there is none, the prompt shows a neutral request to update without a date, and the later button stays visible as before. I prefer keying this on the parsed `Date` over re-testing `expiryDateText` for "" or "Not Available". The text can also be a value that failed to format or parse, and only the parsed date shows reliably whether a real date exists. The expired branch is left alone: it already requires a non-null `expiryDate` and still replaces the message. The empty `else if` after it does nothing, so I drop it while reshaping the block. I also extend the comment on the parse block so that it mentions the message as well as the button.

Examples: with an expiry of "Not Available", today the text reads "...is going to expire on " followed by whatever `convertDate` makes of "Not Available". With the change it reads "Dear User,<br> A new version is available. Kindly update to our latest version !" and the later button is still shown. With an expiry of 2024-05-10 and today 2024-05-09, both versions give the same "going to expire on" text. On 2024-05-10 or later, both versions give the expired text and hide the later button.

A Robolectric test should store an empty expiry date and a server version different from the app's code. It should then assert that the message contains no "expire on" and that `btnignore` is visible. A second case with a past date should still hide `btnignore`.

@@ -128,8 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or "Not Available" value leaves expiryDate null, so the later check keeps the
-        // ignore button visible.
+        // An empty, "Not Available" or unparsable value leaves expiryDate null, so the later check
+        // keeps the ignore button visible and the message mentions no expiry date.
         if (expiryDateText != null && !expiryDateText.equalsIgnoreCase("")
                 && !expiryDateText.equalsIgnoreCase("Not Available")) {
             try {
@@ -147,15 +147,19 @@
         if (!appVersionName.equalsIgnoreCase(serverVersion)) {
             updateButton.setVisibility(View.VISIBLE);
             ignoreButton.setVisibility(View.VISIBLE);
-            expiryMessage = "Dear User,<br> Version Which you are using is going to expire on "
-                    + Common.convertDate(expiryDateText, Common.dateFormat_yyyyMMdd) + ". Kindly update to our latest version before expiry date !";
+            // Only a parsed expiry date is shown; without one the prompt asks for an update
+            // without naming a date.
+            if (expiryDate != null) {
+                expiryMessage = "Dear User,<br> Version Which you are using is going to expire on "
+                        + Common.convertDate(expiryDateText, Common.dateFormat_yyyyMMdd) + ". Kindly update to our latest version before expiry date !";
+            } else {
+                expiryMessage = "Dear User,<br> A new version is available. Kindly update to our latest version !";
+            }
             // The version counts as expired on the expiry day itself: not being before that date
             // hides the later button and switches to the expired text.
             if (todayDate != null && expiryDate != null && !todayDate.before(expiryDate)) {
                 ignoreButton.setVisibility(View.GONE);
                 expiryMessage = "Dear User,<br>  Version which you are using got Expired. Kindly update to our latest version.";
-            } else if (todayDate != null && expiryDate != null && todayDate.before(expiryDate)) {
-
             }
             messageText.setText(Html.fromHtml(expiryMessage));
         }
